When the buzz analytics screen fails to load, it shows the no-data message and stays that way. This happens on a network error, a response that is not "ok", or an empty list. The only way to try again is to go back and reopen the screen from the post. A passing connection drop therefore leaves the user looking at "no data" for a buzz that may well have analytics.

Tapping the no-data message should request the analytics again, showing the progress indicator while it waits. Repeated taps during a pending request should not start extra requests.

Today `getBuzzAnalyitics` fires one request through `mDataManager.getAnalytics(buzzId, ...)` from `onCreate`, and nothing ever calls it again. The callback has three ways to end up at the no-data label. `onError` hides `pBar` and shows `txt_no_data`. `onSuccess` shows the label when the response, its status or the status check fails. It also shows it when `data.getAnalytics()` is null or has size zero. Once the label is visible the screen is finished: the only interactive view wired up is `imgHeaderHome`, which goes back.

So the gap is plain. Any failure, including a temporary one, is final for the life of the activity. The file's own header comment describes this as the designed outcome, and the activity offers nothing past it. The caller starts this screen with `putExtra("buzz_id", buzz_id)` from the post detail screen. Today the only retry is to back out and tap the analytics entry there again, which rebuilds the whole activity just to re-send one request.

The label is already the element that appears exactly when there is nothing to show, and it is a `TextView` bound through ButterKnife. Making it the retry target needs no new view and no layout change, and setting a click listener makes a `TextView` clickable on its own. The alternatives are a swipe-to-refresh container or a separate retry button. Both would need a new widget in the layout and a new binding, which is far more than a small option calls for. A button also duplicates the role of the label, since both would appear in exactly the same three situations.

I wire the listener in `onCreate` right next to the header image listener, in the same lambda style, pointing at a new private method that performs the retry. That method does the visual reset: it hides `txt_no_data`, shows `pBar` again, then calls `getBuzzAnalyitics()`. I keep the reset in the retry method rather than at the top of `getBuzzAnalyitics` on purpose. That way the first load from `onCreate` keeps exactly the visibility it gets today from the layout, and only the retry path touches the views before the request. The progress bar is probably visible and the label probably hidden in the layout's initial state, but I don't want to depend on that.

Overlap is the one real hazard. While a request is pending, the label is hidden, so a tap on it is not possible through the UI path I add. However, nothing in the current code tracks whether a request is out. The guard is cheap and makes the intent explicit: a boolean field `isLoading` set to true just before `mDataManager.getAnalytics` is called and set back to false as the first statement in both `onError` and `onSuccess`. The retry method returns immediately when `isLoading` is true. This means a double tap that lands just as the label is being hidden cannot queue a second request whose answer would arrive after the first one's.

Setting `isLoading` before the call rather than after matters in one case. If `DataManager` ever invokes the callback synchronously, for instance on an early error, the callback's reset to false must come after the true. Setting it first keeps that order correct either way.

I don't clear `linBuzzAnalyitcd` in the retry method. The label is only made visible on paths that never call `setAnayticsView`, so the container is empty whenever the label can be tapped. In any case `setAnayticsView` already calls `removeAllViews()` before adding rows, as its comment says. Adding another clear would be redundant and would suggest a state that does not occur.

Take a concrete case under the present lines. The buzz id is 42, and the first request fails with a timeout, so `onError` runs with some message. `pBar` goes to GONE, `txt_no_data` to VISIBLE, and the user can only press back. Under the new lines the same first result occurs, and `isLoading` is now false. A tap on the label calls the retry method. The label goes to GONE, `pBar` to VISIBLE, `isLoading` to true, and `getAnalytics(42, ...)` goes out again. Say the answer has status "OK" and two analytics entries. `onSuccess` sets `isLoading` to false and hides `pBar`, and since "OK" passes `equalsIgnoreCase("ok")`, `setAnayticsView` builds two rows. The label stays hidden because nothing on that path shows it.

A second case shows a limit of the retry rather than a bug. When the intent carries no extras or no `buzz_id` key, `buzzId` stays 0, as the field's comment already notes, and 0 is sent. Whatever the server does with 0 now, it probably does the same on every retry. A tap shows the progress bar, then the label again. That is acceptable: the retry does exactly what it promises, and fixing a missing id belongs to whoever launches the screen, not to this feature.

The status-not-ok and empty-list paths are retried as well. An empty list may simply mean no analytics exist yet, and retrying costs one request. I see no reason to make the label tappable only in the error case, since the label itself does not tell the user which of the three situations led to it.

Callers are unaffected. The launching code still passes `buzz_id` as an int extra, `getBuzzAnalyitics` keeps its name and signature, and the bound fields keep their names and ids, so the ButterKnife binding class that refers to this target keeps working. The new field and method are private. No request parameter, extra name or response handling changes. The only observable difference for a user is that the no-data label now reacts to a tap.

The header comment at the top of the file currently says the no-data label is shown in three cases and stops there. That is no longer the whole story. I extend it to say that tapping the label requests the analytics again, hiding the label and showing the progress bar, and that a tap during a pending request is ignored. I also document the new field with a short comment in the same style as the one on `buzzId`.

A test should pin down four things. First, after `onError` a click on `txt_no_data` hides the label, shows `pBar` and calls `getAnalytics` a second time with the same `buzzId`. Second, a click while `isLoading` is true does not call `getAnalytics` again. Third, a successful retry with a non-empty list leaves the label hidden and adds one row per non-null entry. Fourth, the first load from `onCreate` makes exactly one request and does not touch the label's visibility before the callback fires.

@@ -2,7 +2,9 @@
  * Shows analytics for one buzz. It reads the buzz id from the launching intent, asks the data
  * manager for that buzz's analytics, and fills a vertical container with one row per entry. The
  * progress bar is hidden whenever the callback fires. The no-data label is shown on an error, a
- * non-ok status or an empty list. ButterKnife binds the views right after the layout is set, and
+ * non-ok status or an empty list, and tapping it asks for the analytics again: the label is
+ * hidden and the progress bar comes back before the new request goes out. A tap while a request
+ * is still pending is ignored. ButterKnife binds the views right after the layout is set, and
  * the callback and the row building depend on those bound fields.
  */
 package app.com.rebuzz.activity;
@@ -41,6 +43,11 @@
     private int buzzId;
     private Context mContext;
     private DataManager mDataManager;
+    /**
+     * True from the moment a request for the analytics goes out until its callback fires, so a
+     * tap on the no-data label cannot start a second, overlapping request.
+     */
+    private boolean isLoading;
 
 
     @BindView(R.id.imgHeaderHome)
@@ -78,19 +85,26 @@
         // The header image goes through the same back path, so a tap on it ends the screen like
         // the back key does.
         imgHeaderHome.setOnClickListener(view -> onBackPressed());
+        // The no-data label doubles as a retry control, since an error or an empty answer would
+        // otherwise leave the screen with nothing to do but go back.
+        txt_no_data.setOnClickListener(view -> retryBuzzAnalytics());
         getBuzzAnalyitics();
     }
 
     private void getBuzzAnalyitics() {
+        // Set before the call so that a callback fired synchronously still resets it afterwards.
+        isLoading = true;
         mDataManager.getAnalytics(buzzId, new CallbackConfirmation() {
             @Override
             public void onError(String message) {
+                isLoading = false;
                 pBar.setVisibility(View.GONE);
                 txt_no_data.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(Main mainResponse) {
+                isLoading = false;
                 pBar.setVisibility(View.GONE);
                 // The status must equal "ok" ignoring case, so "OK" also counts as success; a null
                 // response or a null status falls through to the no-data label.
@@ -108,6 +122,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request again after the no-data label is tapped. The label is hidden and the
+     * progress bar shown, so the screen looks as it does on the first load while the answer is
+     * pending. Rows need no clearing here: the label is only visible when none were built, and
+     * the row building clears the container itself. Nothing happens while a request is pending.
+     */
+    private void retryBuzzAnalytics() {
+        if (isLoading) {
+            return;
+        }
+        txt_no_data.setVisibility(View.GONE);
+        pBar.setVisibility(View.VISIBLE);
+        getBuzzAnalyitics();
     }
 
     @SuppressLint("DefaultLocale")
